The contact screen always opens at the top of its list. For people driving the app with a TV remote, that means stepping through every entry with the D-pad before they reach the feedback entry, even though it is the one item on this screen meant to be acted on. Other screens that link here for feedback have no way to bring that entry into view either. The screen should open scrolled to the feedback entry on television devices by default. Callers should be able to ask for this, or turn it off, with `FragmentContact.newInstance(boolean)`. Existing ways of creating the screen should behave as they do now on non-TV devices.

Today the fragment inflates its preference screen from XML. In onCreate it looks up the feedback entry by its string key and makes it selectable if it exists. It also asks the UiModeManager for the current mode type and stores it in the static uiModeType. Nothing in this class reads uiModeType afterwards. The list always starts at the first entry. On a television that is a real cost: a selectable entry is only useful once the D-pad focus or the scroll position reaches it.

I want two things. By default, television devices open with the feedback entry scrolled into view. Any caller can also request or suppress this explicitly. The explicit switch belongs in the fragment arguments, because arguments survive recreation and are the normal way to configure a fragment. I add a public ARG_SCROLL_TO_FEEDBACK key and a static newInstance(boolean) factory that fills it. The implicit public constructor stays, since the framework needs it to recreate the fragment. Code that creates the fragment directly still works and simply gets the default. The TAG constant keeps its value of "FragmentContact", which other code in the program mirrors as its own fragment tag.

The decision lives in a small private helper, shouldScrollToFeedback. When there are no arguments, it returns whether uiModeType equals Configuration.UI_MODE_TYPE_TELEVISION. When arguments exist, it reads the boolean with that same television check as the fallback. An explicit false therefore wins even on a TV, and an explicit true works on a phone. The helper must run after uiModeType is assigned in onCreate. That holds, because I call it from inside the existing null check on feedbackPreference, which sits below the assignment.

Where to scroll is the subtle part. onCreate has no list view yet. I could lean on the library's habit of deferring a scroll request until the list exists, but I would rather not depend on that detail. Instead, onCreate only records the target in an instance field, pendingScrollTarget. onViewCreated calls scrollToPreference after super.onViewCreated has bound the adapter, then clears the field. Clearing it matters. When the user returns to this fragment from the back stack, the view is rebuilt and onViewCreated runs again, often with a null savedInstanceState. Without the cleared field the list would jump back to the feedback entry each time, undoing wherever the user had scrolled.

I also set the target only when savedInstanceState is null in onCreate. After a rotation or process recreation, the RecyclerView restores its own scroll position, and forcing the feedback entry into view then would override what the user left. If the XML has no entry with the feedback key, the lookup returns null as before. No target is set and nothing scrolls, so a missing key stays harmless as the existing comment promises.

Two examples make the difference concrete. On a television device, with the fragment created through the plain constructor, the current lines open the list at the top. The new lines see no arguments, take the television fallback, and scroll so the feedback entry is in view. On a phone, newInstance(true) now scrolls to the feedback entry, whereas before no such request was possible. The plain constructor there still opens at the top, exactly as today. On a television, newInstance(false) keeps today's behaviour of starting at the top.

The static uiModeType keeps its comment and its life cycle. It is still undefined until the first onCreate runs, and since the helper reads it only after this instance has assigned it, the shared static cannot hand the helper a stale value. I keep scrolling separate from selectability. setSelectable(true) stays unconditional, so the entry behaves the same whether or not the list scrolls to it.

A test should pin down the argument logic in both directions. The cases are: no arguments with a television mode type, no arguments with a normal mode type, and explicit true and false on each. It should also check that returning from the back stack does not scroll a second time, and that recreating with saved state does not scroll at all. Finally, it should confirm that a screen without the feedback key still creates without error.

@@ -27,15 +27,39 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
     public static final String TAG     = "FragmentContact";
     /**
+     * Boolean fragment argument: when true, the list opens scrolled to the feedback entry. When the
+     * argument is absent, this happens only on television devices, where entries are reached by
+     * D-pad.
+     */
+    public static final String ARG_SCROLL_TO_FEEDBACK = "scroll_to_feedback";
+    /**
      * Static, so every instance shares it; it stays undefined until the first onCreate runs.
      */
     private static int         uiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+    /**
+     * Set in onCreate when the list should be scrolled to this entry once its view exists.
+     */
+    private Preference         pendingScrollTarget;
+
+    public static FragmentContact newInstance(boolean scrollToFeedback) {
+        final FragmentContact fragment = new FragmentContact();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_FEEDBACK, scrollToFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LOG.trace("");
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Scroll only once, so a view rebuilt from the back stack keeps the user's position.
+        if (null != pendingScrollTarget) {
+            scrollToPreference(pendingScrollTarget);
+            pendingScrollTarget = null;
+        }
     }
 
     @Override
@@ -52,12 +76,28 @@
         // The lookup returns null if the XML has no entry with this key.
         if (null != feedbackPreference) {
             feedbackPreference.setSelectable(true);
+            // On recreation the list restores its own position, so do not jump again.
+            if (null == savedInstanceState && shouldScrollToFeedback()) {
+                pendingScrollTarget = feedbackPreference;
+            }
         }
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         setPreferencesFromResource(R.xml.preference_contact_us, rootKey);
+    }
+
+    /**
+     * Must be called after uiModeType has been set in onCreate.
+     */
+    private boolean shouldScrollToFeedback() {
+        final boolean isTelevision = Configuration.UI_MODE_TYPE_TELEVISION == uiModeType;
+        final Bundle args = getArguments();
+        if (null == args) {
+            return isTelevision;
+        }
+        return args.getBoolean(ARG_SCROLL_TO_FEEDBACK, isTelevision);
     }
 
     @Override
